On the second review step, send can be tapped while the input is blank, and the caller just receives an empty string. Let a screen opt in to having send unavailable until real text is entered, so pointless reviews are prevented. Screens that don't opt in must behave as today.

The click listener on `binding.send` reads the input when it is tapped, trims it and passes the result on, whatever it contains. With the field at "   ", the callback gets "". A caller can ignore that empty string inside its own callback, but then the button looks usable and the tap does nothing. The knowledge of whether there is text sits with `binding.input`, so this view is the right place to offer the rule.

I add a Boolean property, `isTextRequired`, that is false by default. Simply skipping the callback for blank text would be shorter, but it leaves the same dead tap. Driving `isEnabled` on the send button stops the tap earlier, and probably also shows the state, depending on how the button is styled. It has to be opt-in because an empty string is a legitimate result today: `ReviewsFragment` sets this view up through `setupStep2`, and whether it relies on blank sends still has to be checked.

The state has to be recomputed at two moments: when the property is assigned and whenever the text changes. A `TextWatcher` registered once in `init` covers typing, clearing and text set from code, and the property setter covers a field that already has content. Both call one helper, so they cannot disagree. The helper uses `isNotBlank`, which treats whitespace the same way as `trim`, so an enabled button never yields an empty string while the option is on. The existing comment about blank fields also needs that condition.

With the option on, "   " leaves send disabled and no callback runs, while "  slow sync \n" enables it and still arrives as "slow sync". With the option off, "   " still arrives as "". A test should pin down those three cases, plus clearing the field after typing, which must disable send again, and switching the option back to false on a blank field, which must enable it.

@@ -7,6 +7,8 @@
 package net.wellavik.planner.features.reviews.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -29,10 +31,29 @@
             field = value
             binding.send.setOnClickListener {
                 // Reads the input at click time and trims it, so "  slow sync \n" arrives as "slow
-                // sync" and a blank field arrives as an empty string.
+                // sync" and, unless isTextRequired is set, a blank field arrives as an empty string.
                 value?.invoke(binding.input.text.toString().trim())
             }
         }
+
+    // When true, send is enabled only while the input holds something other than whitespace.
+    var isTextRequired: Boolean = false
+        set(value) {
+            field = value
+            updateSendEnabled()
+        }
+
+    init {
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendEnabled()
+        })
+    }
+
+    private fun updateSendEnabled() {
+        binding.send.isEnabled = !isTextRequired || binding.input.text.toString().isNotBlank()
+    }
 
     var onRateLater: (() -> Unit)? = null
         set(value) {
